Web links have no way to say "this is a PDF, open it in the viewer". Only links whose path ends in ".pdf" or "_pdf" are downloaded and viewed. Anything else, such as a report served from a generic endpoint, opens as a web page.

The local file name is also taken raw from the text after the last slash. It keeps query strings like "guide.pdf?v=3", keeps encoded characters, and is left without a ".pdf" extension for "_pdf" links. A link ending in a slash gives no name at all.

Wanted:
- A "pdf:" prefix on web links that forces the download and viewer path, with the customer-key placeholder filled in as for other web launches.
- Downloaded PDFs stored under a clean name that always ends in ".pdf".

Today `webLaunch` knows two prefixes. "web:" switches to the device browser and "svc:" is stripped and ignored. Everything else goes to `launchInInternalBrowser`. Whether a link is treated as a PDF is decided elsewhere, in `launchIfPDF`, purely from the lowercased path: it must end in ".pdf" or "_pdf", unless the caller passes `isDefaultDocument`. Content authors writing alert paths or sync links therefore cannot mark a link as a PDF when its path does not look like one.

Take "pdf:https://host/report?id=%id%". No prefix matches, so the whole string goes to the internal browser. The url becomes "pdf:https://host/report?id=KEY" and the web view gets a scheme it cannot load.

The second weakness sits in `downloadAndLaunchPDF`. The local file name is simply `urlString.substring(i+1)` after the last "/", so everything after that slash ends up in the name.

For "https://host/files/guide.pdf?v=3" the file is stored as "guide.pdf?v=3". That is an awkward name on disk, and the viewer probably decides by extension. For "https://host/get_pdf", which `launchIfPDF` deliberately accepts, the file becomes "get_pdf" with no extension at all. For "https://host/docs/" the name is the empty string. Then `new File(base, "")` names the images directory itself, the `FileOutputStream` fails with `FileNotFoundException`, and nothing opens.

Any forced-PDF prefix would make this naming problem much more common, because its whole point is URLs that do not end in ".pdf". So the two belong together: the prefix is the feature, and a proper file name is what makes it work.

I check for "pdf:" first in `webLaunch`, before "web:" and "svc:". Once it matches, the rest of the url is taken as it stands and the method returns after starting the download. The substitution of "%id%" with `props.getCustomerKey()` is repeated there. Both other web launches do it, and links are likely written with the same placeholder whatever prefix they carry.

I considered routing the prefix through `launchIfPDF` with `isDefaultDocument` set to true, since that already skips the path test. But it would only forward to `downloadAndLaunchPDF` anyway. Calling the private method directly from inside the class is simpler and keeps `launchIfPDF`'s contract untouched.

I considered stripping "pdf:" and then falling through so that "pdf:web:…" combinations mean something. No sensible combination exists: a PDF is always downloaded and opened locally. So the prefix ends prefix handling, and a url like "pdf:svc:x" is passed on as "svc:x". That has no "/", so it gets no file name and nothing is downloaded.

For naming, I move the logic into a small private helper, `getPdfFileName`. I keep the existing rule that a url without any "/" gives null, so nothing is downloaded, exactly as now. Otherwise I take `Uri.parse(urlString).getLastPathSegment()`, which already excludes query and fragment.

That segment is percent-decoded, so a decoded "%2F" could reintroduce a slash. I therefore replace the characters that cannot sit in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with "_". After trimming, an empty result gives null.

Finally ".pdf" is appended unless the name already ends with it, compared in lower case. "Doc.PDF" stays "Doc.PDF" rather than becoming "Doc.PDF.pdf".

I use `Uri` rather than the `URL`-based approach of `getDomainName`. The class already parses with `Uri` in `launchIfPDF`, `getUrlParams` and `searchDBLaunch`, and `Uri` does not throw on odd input.

With the new lines:
- "https://host/files/guide.pdf?v=3" is stored as "guide.pdf".
- "https://host/get_pdf" becomes "get_pdf.pdf".
- "https://host/files/a%20b.pdf" becomes "a b.pdf" instead of "a%20b.pdf".
- "https://host/docs/" becomes "docs.pdf", because Android's path segments skip the trailing empty one. The download now happens instead of failing on a directory.

The earlier example "pdf:https://host/report?id=%id%" now downloads "https://host/report?id=KEY" and opens "report.pdf" from the images directory once `HttpConn.readBinaryUrlToFileOrArray` reports a positive count.

These name changes are visible to existing callers of `launchIfPDF`, such as the in-app web view and the record and citation screens. They now get cleaner local names. A file that was cached earlier under the old name is simply not reused. The code deletes and re-downloads on every call anyway, so nothing depended on the old name.

The download still uses the original `urlString` with its case and query intact; only the local name changes. The handler on the calling thread still builds the path from `getDataDir` plus "images/" and the posted name. The worker's `filename == null` early return now covers the new null cases too.

Callers of `webLaunch` keep their behaviour for every url that does not start with "pdf:". The "web:" and "svc:" handling and its order are unchanged apart from now running second. A link that previously started with "pdf:" was broken in the internal browser, so changing its meaning costs nothing real.

`webLaunch` is called from activities and views on the main thread. `downloadAndLaunchPDF` builds its `Handler` on the calling thread, so the Looper requirement it already documents is met there too.

Comments need mending in four places:
- The header, which describes the PDF path and the %id% substitution.
- The prefix-order comment in `webLaunch`.
- The old "filename is everything after last /" comment, which would become false.
- The `launchIfPDF` note about "_pdf", which should say how such a file is now stored.

A test should pin down several things:
- The helper's outputs for the examples above, plus a url without a slash and one with only a host, where `getLastPathSegment` returns null. Both give null.
- That "pdf:" with "%id%" reaches the download with the key substituted.
- That "web:page" and "svc:page" still route exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns in-app links into actions: starting in-app purchases, opening citation views by id,
  * starting database searches, showing web pages in the app's WebActivity or the device browser,
- * and downloading PDFs to open them locally. Query parameters are read through getUrlParams, and
- * web launches replace %id% with the customer key from PropsLoader. Several paths are asynchronous
+ * and downloading PDFs to open them locally, either because the link's path looks like a PDF or
+ * because a web link carries the "pdf:" prefix. Downloaded PDFs are stored under a name taken from
+ * the last path segment, always ending in ".pdf". Query parameters are read through getUrlParams,
+ * and web launches, including "pdf:" ones, replace %id% with the customer key from PropsLoader.
+ * Several paths are asynchronous
  * and report back through Handler callbacks: purchases wait for billing setup and then for the
  * action list, citations wait for the title fetch, and PDFs download on a worker thread and open
  * when the handler receives the file name.
@@ -215,9 +218,20 @@
     }
     boolean launchInDeviceBrowser = false;
     // check for prefixes
-    String prefix = "web:";
-    // The prefixes are checked in order, so "web:svc:page" opens "page" in the device browser,
-    // while "svc:page" and plain "page" both open in the internal browser.
+    String prefix = "pdf:";
+    // "pdf:page" downloads "page" and opens it in the pdf viewer, whatever its path ends with.
+    // This prefix is checked first and the rest of the url is used as it stands, with "%id%"
+    // replaced by the customer key as in the other launches.
+    if (url.startsWith(prefix)) {
+      url = url.substring(prefix.length());
+      PropsLoader props = PropsLoader.getProperties(activity);
+      url = url.replace("%id%", props.getCustomerKey() );
+      downloadAndLaunchPDF(activity, url);
+      return;
+    }
+    prefix = "web:";
+    // The remaining prefixes are checked in order, so "web:svc:page" opens "page" in the device
+    // browser, while "svc:page" and plain "page" both open in the internal browser.
     if (url.startsWith(prefix)) {
       launchInDeviceBrowser = true;
       url = url.substring(prefix.length());
@@ -290,8 +304,8 @@
   // launch pdfviewer if pdf, return true if did do it
   public static boolean launchIfPDF( Activity activity, String url, boolean isDefaultDocument ) {
     // Only the lowercased copy is tested, so "Doc.PDF" matches while the original url keeps its
-    // case for the download; "/get_pdf" also matches through the "_pdf" suffix, and
-    // isDefaultDocument skips the test entirely.
+    // case for the download; "/get_pdf" also matches through the "_pdf" suffix and is stored as
+    // "get_pdf.pdf", and isDefaultDocument skips the test entirely.
     String lwr = url.toLowerCase();
     Uri uri = Uri.parse( lwr );
     String path = uri.getPath();
@@ -300,6 +314,30 @@
     }
     downloadAndLaunchPDF( activity, url );
     return true;
+  }
+
+  /**
+   * Returns the name a downloaded pdf is stored under in the images dir: the last segment of the
+   * url path, decoded and without query or fragment, with characters that cannot appear in a file
+   * name replaced by '_' and ".pdf" appended unless it already ends that way, ignoring case.
+   * Returns null when the url has no '/' or its path has no usable last segment.
+   */
+  private static String getPdfFileName( String urlString ) {
+    if ( urlString.lastIndexOf( "/" ) == -1 ) {
+      return null;
+    }
+    String name = Uri.parse( urlString ).getLastPathSegment();
+    if ( name == null ) {
+      return null;
+    }
+    name = name.trim().replaceAll( "[\\\\/:*?\"<>|]", "_" );
+    if ( name.length() == 0 ) {
+      return null;
+    }
+    if ( !name.toLowerCase().endsWith( ".pdf" ) ) {
+      name = name + ".pdf";
+    }
+    return name;
   }
 
   // download the pdf into the images dir and open it once downloaded
@@ -320,14 +358,8 @@
       }
     } );
     if ( urlString != null && urlString.length() > 0 ) {
-      final String filename;
-      // filename is everything after last /
-      int i = urlString.lastIndexOf( "/" );
-      if ( i != -1 ) {
-        filename = urlString.substring(i+1);
-      } else {
-        filename = null;
-      }
+      // file name comes from the last path segment; null means there is nothing to name the file by
+      final String filename = getPdfFileName( urlString );
       Thread thread = new Thread( new Runnable() {
         @Override
         public void run() {
